The Mass Index legend name only shows N and the EMA period, such as "MI(25,9)". Users cannot tell which high and low margin levels a chart uses without opening its settings. I want an opt-in way to include both margins in the name. The default should stay as it is today.

Today updateName builds the name from the root name, getN() and _emaPeriod only, and its comment says outright that margins are not shown. Two Mass Index indicators with the same periods but different margin levels therefore get identical names. That is awkward when both sit on one chart, or when someone wants the 27.0/26.5 thresholds visible at a glance. The name is the only label this config produces, so this is the place to add the option.

I want a boolean flag on the config, off by default, with a getter and setter, and updateName honouring it. I read the margin values from the elements array rather than from parent getters. This file already reads margins as elements[2] and elements[3] via getValue().toString() in updateDisplayList, and that five-element layout is what initialize builds. Reading the same slots keeps updateName consistent with what the user just edited. I prefer this to overriding the parent's margin setters with shadow copies, which would duplicate state for a naming detail.

Edge case: updateName may run before initialize has built the layout, for example from the parent's construction. The elements could then be null or still in the parent's four-element order, where index 2 is not the high margin. So margins are only appended when the flag is set, the array is non-null and its length is greater than 4. Otherwise the name falls back to the present format. Margins appear as their element values' text. A value stored as a double prints like "27.0". If it came back from the preference editor as entered text it probably prints as typed.

With root "MI" and defaults (N 25, EMA 9, high 27.0, low 26.5) and the flag off, the name stays "MI(25,9)" exactly as now. With the flag on and initialize done, it becomes "MI(25,9,27.0,26.5)". Existing callers that construct the config and read getEmaPeriod or getN are unaffected. A test should pin both outputs, and should check that with the flag on but no elements the name is still "MI(25,9)".

@@ -24,6 +24,7 @@
 public class MIIndicatorConfig extends OscIndicatorConfig {
 
     private int _emaPeriod;
+    private boolean _showMarginsInName;
 
     public MIIndicatorConfig() {
         // Default: N 25, EMA period 9, high margin 27.0, low margin 26.5, red, and empty name,
@@ -105,9 +106,25 @@
         updateName();
     }
 
+    public boolean getShowMarginsInName() {
+        return _showMarginsInName;
+    }
+
+    public void setShowMarginsInName(boolean showMarginsInName) {
+        _showMarginsInName = showMarginsInName;
+    }
+
     public void updateName() {
-        // For example, root "MI" with N 25 and EMA 9 gives "MI(25,9)". Margins are not shown.
-        setName(getRootName() + "(" + getN() + "," + _emaPeriod + ")");
+        // For example, root "MI" with N 25 and EMA 9 gives "MI(25,9)". With margins shown, high
+        // margin 27.0 and low margin 26.5 give "MI(25,9,27.0,26.5)".
+        String margins = "";
+        IndicatorElement[] elements = getElements();
+        // The margins are read from the five-element layout, so they only appear once initialize
+        // has built it.
+        if (_showMarginsInName && elements != null && elements.length > 4) {
+            margins = "," + elements[2].getValue().toString() + "," + elements[3].getValue().toString();
+        }
+        setName(getRootName() + "(" + getN() + "," + _emaPeriod + margins + ")");
     }
 
 }
